Every request method in the take-number service repeats the same plumbing: it builds the address from the service root and the "/api/takeNumber/" path, runs it through the signing step, calls the HTTP utility, and copies the same catch block that prints the IOException and returns null. The cancel, seated and prompt writes also rebuild an identical four-entry parameter map. Adding an endpoint or changing the shared parameters means editing several copies that can drift apart. I want each method reduced to its endpoint name and parameters. Every request sent, and every value returned to callers, must stay exactly as it is.

Each of the six public methods talks to the same remote take-number API, and each carries its own copy of the request plumbing. The two reads concatenate BaseService.openServiceIp, the fixed "/api/takeNumber/" prefix, the endpoint name and a query string. They pass that full URL through Mixi8Core.createMixi8Link and hand the result to CommunicationUtil.get. The four writes put their values into a HashMap, pass only that map through createMixi8Link, and post it to the concatenated address with CommunicationUtil.post. All six wrap the call in the same try block: on IOException they call printStackTrace and return null.

The duplication is worst in saveCancel, saveInto and saveIsPrompt. Each builds a map with restId, branchRestId formatted through String.format("%s", ...), offerPeopleId and offerIdCondition, in the same order. Each then differs from the others only in the last segment of the path. The comment above saveCancel says so directly: a change to the parameter set has to be made in all three. That is the awkwardness I want gone. Three copies of a four-line map plus three copies of a seven-line try block is where one copy gets a key renamed and the others do not.

I will introduce two private helpers, one per transport shape. getTakeNumber takes the endpoint name and a prebuilt query string. It concatenates openServiceIp, the prefix, the name, "?" and the query, and passes the whole thing through createMixi8Link before CommunicationUtil.get. postTakeNumber takes the endpoint name and the parameter map. It posts to openServiceIp plus the prefix plus the name, and passes only the map through createMixi8Link. Both helpers own the single try/catch that prints the stack trace and returns null. On top of postTakeNumber sits postOfferPeople, which builds the four-entry map once and delegates. The three offer-people methods become one-line calls that differ only in the endpoint string.

I keep two transport helpers on purpose instead of one. The code already signs the two shapes differently: the GET path signs the full URL text, query included, and the POST path signs only the map while the URL travels unsigned. A single helper taking a map for both would force me to rebuild the GET query from a map, and that changes what createMixi8Link receives. It would also make the parameter order depend on HashMap iteration, which is unordered. Today the read queries go out in a fixed order: restId, then branchRestId, then offerIdCondition. I keep that by having the two read methods still spell out their query strings by concatenation. The helper only adds the shared prefix and the "?".

The prefix becomes a private static final constant, TAKE_NUMBER_PATH, holding "/api/takeNumber/". BaseService.openServiceIp, by contrast, stays a read at call time inside each helper. It is a static field on another class, and it is probably filled from configuration at startup, possibly after this bean is created. Copying it into a field of this service could freeze a stale or null root. Reading it per request is what all six methods do now, and I keep that.

I am not going to URL-encode the query values, even though plain concatenation would break on a restId or offerIdCondition containing "&", "=" or spaces. Encoding would change the exact text passed to createMixi8Link, and probably the text the remote side verifies. That is a protocol change the server may depend on, and it does not belong in a restructuring that must keep the wire format fixed. The comment noting that a null restId becomes the text "null" stays true, because the concatenation still happens in getBranchOfferTables before the helper sees it. I move that comment and the GET-shape comment in refreshBranchOfferTable out of the removed try blocks so they sit above the new return lines. The comment explaining that only the map, not the URL, goes through createMixi8Link moves into postTakeNumber, where that split now lives. The comment about callers only seeing a null return moves into getTakeNumber's catch block. The saveCancel comment needs rewording, because the claim that changes must be made in all three stops being true.

Here is the first example. For getBranchOfferTables("r1", 3), the present code passes openServiceIp + "/api/takeNumber/getBranchOfferTables?restId=r1&branchRestId=3" to createMixi8Link. Under the new code, getBranchOfferTables builds "restId=r1&branchRestId=3". getTakeNumber then assembles openServiceIp + "/api/takeNumber/" + "getBranchOfferTables" + "?" + that query, which is the same string character for character. createMixi8Link and CommunicationUtil.get receive exactly what they receive today.

The second example is saveCancel("r1", 12, "p7", "c"). Today it posts to openServiceIp + "/api/takeNumber/saveCancel" with a map of restId=r1, branchRestId=12, offerPeopleId=p7 and offerIdCondition=c, signed through createMixi8Link. Under the new code, postOfferPeople builds the same four entries with the same String.format call, and postTakeNumber posts to the same concatenated address with the same signed map. A null offerPeopleId is still stored in the map as null, just as before. saveBranchOfferTablePeople keeps its own six-entry map inline, because no other method shares that parameter set. Only its try block shrinks to a postTakeNumber call.

Nothing visible to callers changes. The public class name, and so the Spring bean name the netty-side service looks up as "takeNumberService", stays the same. All six public signatures keep their parameter lists and String return type. The networking service calls every one of them with the same arguments and stores the result as a JSON string. Each method still returns whatever CommunicationUtil returns on success and null on IOException. Other exceptions still propagate as they do now, because the helpers catch only IOException. The one small difference is in the printed stack trace: it now shows one or two extra frames for the private helpers between the public method and CommunicationUtil. Nothing consumes that output programmatically.

The imports stay. IOException, HashMap, Map, Mixi8Core and CommunicationUtil are all still used, now inside the helpers and the map builders. The class still keeps no mutable state, since the only new field is a constant string. That keeps the header comment's claim about statelessness accurate, along with its description of GET versus POST signing.

Among the edge cases, an empty endpoint name cannot arise, because every call site passes a literal. A null openServiceIp yields a "null" prefix in both old and new code, since the concatenation is unchanged. The int branchRestId still becomes decimal text in both transports: by string concatenation on the GET side and by String.format on the POST side, so 12 gives "12" and -1 gives "-1".

A test should pin the wire contract rather than the structure. It can point openServiceIp at a local stub HTTP server. For each of the six methods it should assert the request method, the path under "/api/takeNumber/", the query text for the two reads, and the posted parameter names and values for the four writes. It should also check that a refused connection, which CommunicationUtil probably surfaces as an IOException, makes every method return null rather than throw.

@@ -19,6 +19,9 @@
 
 @Service
 public class TakeNumberService {
+	/** 取号接口的公共路径，接口名直接拼在其后 */
+	private static final String TAKE_NUMBER_PATH = "/api/takeNumber/";
+
 	/**
 	 * 获取分店桌位情况
 	 * @param restId 商户ID
@@ -26,19 +29,11 @@
 	 * @return 服务端返回的JSON字符串，请求失败时为null
 	 */
 	public String getBranchOfferTables(String restId,int branchRestId){
-		try {
-			// The query string is built by plain concatenation, and the int branchRestId becomes
-			// decimal text. For example, restId "r1" and branchRestId 3 give
-			// ".../getBranchOfferTables?restId=r1&branchRestId=3" before createMixi8Link is
-			// applied. A null restId turns into the text "null".
-			String result = CommunicationUtil.get(Mixi8Core.createMixi8Link(BaseService.openServiceIp+"/api/takeNumber/getBranchOfferTables?restId="+restId+"&branchRestId="+branchRestId));
-			return result;
-		} catch (IOException e) {
-			// The exception is only printed and never rethrown, so callers can tell a failed
-			// request apart only by the null return.
-			e.printStackTrace();
-			return null;
-		}
+		// The query string is built by plain concatenation, and the int branchRestId becomes
+		// decimal text. For example, restId "r1" and branchRestId 3 give
+		// ".../getBranchOfferTables?restId=r1&branchRestId=3" before createMixi8Link is
+		// applied. A null restId turns into the text "null".
+		return getTakeNumber("getBranchOfferTables", "restId="+restId+"&branchRestId="+branchRestId);
 	}
 	/**
 	 * 刷新分店桌位情况
@@ -47,15 +42,9 @@
 	 * @return 服务端返回的JSON字符串，请求失败时为null
 	 */
 	public String refreshBranchOfferTable(String restId,int branchRestId,String offerIdCondition){
-		try {
-			// This is the same GET shape as getBranchOfferTables, with offerIdCondition added as a
-			// third query parameter after branchRestId.
-			String result = CommunicationUtil.get(Mixi8Core.createMixi8Link(BaseService.openServiceIp+"/api/takeNumber/refreshBranchOfferTable?restId="+restId+"&branchRestId="+branchRestId+"&offerIdCondition="+offerIdCondition));
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// This is the same GET shape as getBranchOfferTables, with offerIdCondition added as a
+		// third query parameter after branchRestId.
+		return getTakeNumber("refreshBranchOfferTable", "restId="+restId+"&branchRestId="+branchRestId+"&offerIdCondition="+offerIdCondition);
 	}
 	/**
 	 * 保存排队信息
@@ -74,33 +63,14 @@
 		parameters.put("phone",phone);
 		parameters.put("peoples", peoples);
 		parameters.put("offerIdCondition",offerIdCondition);
-		try {
-			// Unlike the GET methods, the URL itself is not passed through createMixi8Link; only
-			// the parameter map is.
-			String result = CommunicationUtil.post(BaseService.openServiceIp+"/api/takeNumber/saveBranchOfferTablePeople", Mixi8Core.createMixi8Link(parameters));
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postTakeNumber("saveBranchOfferTablePeople", parameters);
 	}
 	/**
-	 * The same four parameters are sent here as in saveInto and saveIsPrompt, and only the
-	 * endpoint path differs. A change to the parameter set has to be made in all three.
+	 * This posts to /saveCancel. The four parameters are assembled once in postOfferPeople,
+	 * shared with saveInto and saveIsPrompt, so only the endpoint path differs between the three.
 	 */
 	public String saveCancel(String restId,int branchRestId,String offerPeopleId,String offerIdCondition){
-		Map<String, String> parameters = new HashMap<>();
-		parameters.put("restId",restId);
-		parameters.put("branchRestId",String.format("%s",branchRestId));
-		parameters.put("offerPeopleId",offerPeopleId);
-		parameters.put("offerIdCondition",offerIdCondition);
-		try {
-			String result = CommunicationUtil.post(BaseService.openServiceIp+"/api/takeNumber/saveCancel", Mixi8Core.createMixi8Link(parameters));
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postOfferPeople("saveCancel", restId, branchRestId, offerPeopleId, offerIdCondition);
 	}
 
 	/**
@@ -108,18 +78,7 @@
 	 * IOException.
 	 */
 	public String saveInto(String restId,int branchRestId,String offerPeopleId,String offerIdCondition){
-		Map<String, String> parameters = new HashMap<>();
-		parameters.put("restId",restId);
-		parameters.put("branchRestId",String.format("%s",branchRestId));
-		parameters.put("offerPeopleId",offerPeopleId);
-		parameters.put("offerIdCondition",offerIdCondition);
-		try {
-			String result = CommunicationUtil.post(BaseService.openServiceIp+"/api/takeNumber/saveInto", Mixi8Core.createMixi8Link(parameters));
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return postOfferPeople("saveInto", restId, branchRestId, offerPeopleId, offerIdCondition);
 	}
 
 
@@ -128,13 +87,54 @@
 	 * IOException.
 	 */
 	public String saveIsPrompt(String restId,int branchRestId,String offerPeopleId,String offerIdCondition){
+		return postOfferPeople("saveIsPrompt", restId, branchRestId, offerPeopleId, offerIdCondition);
+	}
+
+	/**
+	 * 组装排队记录操作共用的四个参数并提交
+	 * @param action 接口名，拼在TAKE_NUMBER_PATH之后
+	 * @return 服务端返回的JSON字符串，请求失败时为null
+	 */
+	private String postOfferPeople(String action,String restId,int branchRestId,String offerPeopleId,String offerIdCondition){
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put("restId",restId);
 		parameters.put("branchRestId",String.format("%s",branchRestId));
 		parameters.put("offerPeopleId",offerPeopleId);
 		parameters.put("offerIdCondition",offerIdCondition);
+		return postTakeNumber(action, parameters);
+	}
+
+	/**
+	 * 以GET方式请求取号接口，整个查询地址经过createMixi8Link处理
+	 * @param action 接口名，拼在TAKE_NUMBER_PATH之后
+	 * @param query 已拼好的查询串，不含"?"
+	 * @return 服务端返回的JSON字符串，请求失败时为null
+	 */
+	private String getTakeNumber(String action,String query){
 		try {
-			String result = CommunicationUtil.post(BaseService.openServiceIp+"/api/takeNumber/saveIsPrompt", Mixi8Core.createMixi8Link(parameters));
+			// openServiceIp is read on every call rather than kept in a field, so a root that is
+			// set later is still picked up.
+			String result = CommunicationUtil.get(Mixi8Core.createMixi8Link(BaseService.openServiceIp+TAKE_NUMBER_PATH+action+"?"+query));
+			return result;
+		} catch (IOException e) {
+			// The exception is only printed and never rethrown, so callers can tell a failed
+			// request apart only by the null return.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 以POST方式请求取号接口
+	 * @param action 接口名，拼在TAKE_NUMBER_PATH之后
+	 * @param parameters 提交的参数
+	 * @return 服务端返回的JSON字符串，请求失败时为null
+	 */
+	private String postTakeNumber(String action,Map<String, String> parameters){
+		try {
+			// Unlike the GET methods, the URL itself is not passed through createMixi8Link; only
+			// the parameter map is.
+			String result = CommunicationUtil.post(BaseService.openServiceIp+TAKE_NUMBER_PATH+action, Mixi8Core.createMixi8Link(parameters));
 			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
